An order carries a close time, but it only stores the number it was given. A screen that shows how long an unpaid order has left must keep its own tally or overwrite the stored value, which can run below zero and loses the starting figure.

Let an order report how much of its close time is left as callers tell it time has passed, and whether that time has run out. The remainder never goes below zero, and zero or negative amounts change nothing. Setting the close time starts afresh. An order with no positive close time never counts as run out. Reading the close time still returns what was set.

Today the close time is an int that goes in through setCloseTime and comes back unchanged. The comment on the field says outright that nothing in the class counts it down. The pay screen fills it with optInt("closeTime") from a JSON object, so the value is whatever the server sent, or 0 when the key is absent. Everything that happens to the figure afterwards is left to the calling code.

That is awkward because the figure is probably meant to run down while the order waits for payment. With only a getter and a setter, the obvious approach is to write a smaller number back. Start with 90, take off 60 and then another 60, and the order holds 30 and then -30. The starting value has gone, nothing stops the count at zero, and a 0 reached by counting looks exactly like a 0 that means no close time was supplied.

I want the order to hold the remainder beside the original. A second int, remainingCloseTime, is filled whenever the close time is set and lowered only through countDownCloseTime. With the same 90, the remainder goes to 30 after the first 60 and to 0 after the second, at which point isCloseTimeUp answers true, while getCloseTime still returns 90. Existing readers of the close time get what they get now, because closeTime itself is assigned exactly as before.

The alternative I considered is to work out a deadline from the creation time and compare it with the clock. The creation time is a string, and its format is not something this class states, so I would be guessing at a pattern. I would also have to fix a unit for the close time, which the class does not define either. Having callers pass the elapsed amount in the close time's own unit avoids both guesses, and it keeps the holder free of clocks and timers, so its answers depend only on the calls made to it. The cost is that a screen has to report elapsed time itself, which is reasonable because a screen with a ticking display already needs some kind of timer.

The edge cases decide the exact rules. An elapsed amount of zero or less is ignored, so a clock that steps backwards cannot hand time back to an order. Since the remainder is never negative and the amount subtracted is positive, the subtraction cannot overflow even for very large amounts. A negative close time is still stored and returned as given, but its remainder starts at 0.

An absent close time deserves particular care. With setCloseTime(0), which is what a missing key produces, the remainder is 0 straight away, and testing only the remainder would declare the order expired the moment it loads. So isCloseTimeUp also requires a positive closeTime, and for 0 it answers false however much is counted down. If the server uses 0 to mean already expired, this method will not report it; that meaning still has to be checked before a screen relies on it, as does my reading of the value as a duration.

Setting the close time again has to reset the remainder, otherwise a refreshed order object would carry over the old countdown. Doing that in the setter means the current callers need no extra step. Two comments also stop being accurate: the opening one describes pure storage with only price and close time as ints, and the field comment denies any countdown. Both have to describe the new state.

A test should pin down the 90 example through both steps, including that getCloseTime stays at 90 and that the answer to whether time is up is false at 30 and true at 0. It should also cover a fresh order, a close time of 0, a negative close time, elapsed amounts of 0 and -5 leaving the remainder alone, and a second setCloseTime after expiry restoring the full amount and turning isCloseTimeUp back to false.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one order's summary, filled through setters and read through getters with no
- * validation or conversion. Price and close time are ints and the selection flag is a boolean;
- * every other field is a string. The selection flag is local state that no other field depends on.
+ * validation or conversion of the stored values. Price, close time and remaining close time are
+ * ints and the selection flag is a boolean; every other field is a string. The selection flag is
+ * local state that no other field depends on. The remaining close time has no setter of its own:
+ * it starts from the close time and falls as callers report elapsed time.
  */
 package com.garrevik.jiankemall.domain;
 
@@ -35,10 +37,15 @@
     private String paymentType;
     private String trackingNum;
     /**
-     * Integer that is 0 until set; nothing in this class counts it down or compares it with the
-     * creation time.
+     * Integer that is 0 until set and keeps the value it was given; this class does not define its
+     * unit or compare it with the creation time.
      */
     private int closeTime;
+    /**
+     * What is left of closeTime, in the same unit and never below 0. No clock is read here; only
+     * countDownCloseTime lowers it.
+     */
+    private int remainingCloseTime;
     private String discountType;
 
     public String getOrderId() {
@@ -125,8 +132,12 @@
         return closeTime;
     }
 
+    /**
+     * Stores the close time and restarts the countdown from it.
+     */
     public void setCloseTime(int closeTime) {
         this.closeTime = closeTime;
+        this.remainingCloseTime = Math.max(0, closeTime);
     }
 
     public String getDiscountType() {
@@ -136,4 +147,30 @@
     public void setDiscountType(String discountType) {
         this.discountType = discountType;
     }
+
+    public int getRemainingCloseTime() {
+        return remainingCloseTime;
+    }
+
+    /**
+     * Takes elapsed time off the remaining close time, stopping at 0. The close time itself is
+     * left as it was set.
+     *
+     * @param elapsed time passed since the last call, in the unit of the close time; zero or
+     *                negative values are ignored
+     */
+    public void countDownCloseTime(int elapsed) {
+        if (elapsed <= 0) {
+            return;
+        }
+        remainingCloseTime = Math.max(0, remainingCloseTime - elapsed);
+    }
+
+    /**
+     * True once a positive close time has been counted down to 0. An order without a positive
+     * close time never counts as run out.
+     */
+    public boolean isCloseTimeUp() {
+        return closeTime > 0 && remainingCloseTime == 0;
+    }
 }
